While a workout is being recorded, every eligible analytics event is also kept in memory until the workout is saved. That list has no upper bound, so a long ride or a chatty event source can make it grow without limit. The same events are then written out in one go at the end.

The number of events kept for one workout should be capped. Events over the cap should still be reported as usual, but the saved workout file must show how many were left out. Apps built on this manager should be able to change the cap or turn it off.

Today, workout event collection is switched on by the session START case. If the app profile is alpha-plus or the workout log flag is set, it puts a fresh ArrayList into lock.workoutEvents. From then on the static trackEvent appends every StdAnalyticsEvent whose includeInWorkoutEvents() is true, as long as the list is non-null. The list is only cleared in the delayed save that the STOP case schedules, after writeStdAppJsonToFile has written the app-wide state, including this manager's toJson output with the "workoutEvents" array, to the workout's JSON file. Nothing between START and that save limits how many events land in the list.

That is the gap. The list lives in memory for the whole workout, and a workout can run for many hours. Any code path that tracks events in a loop keeps adding to it: sensor reconnects, poller accuracy events, repeated events routed through Log. The whole list is then serialised into one file and uploaded. The growth is bounded only by the workout length and by how noisy the event sources are. A session that never reaches STOP is a second problem: the list stays alive until the next START replaces it.

I want a ceiling on how many events are kept per workout. When the ceiling is reached, further events are not stored but are counted. The reporter must keep receiving them, because the cap only concerns the workout file and not normal analytics. The count then has to show up in the saved file. Otherwise someone reading a truncated file would take it for the full event history.

Where the limit comes from matters. The class already has one subclass hook of this sort, isCrashOnAnr, a protected method with a default that apps override to change behaviour. I will follow that pattern with a protected getMaxWorkoutEvents that returns a private default constant of 5000. A returned value of 0 or less means no limit, which lets a subclass restore today's behaviour exactly. I prefer this to a config value read from StdCfgApp. A config type would touch stored settings and the cloud protocol. It would also need a new StdCfgType, which this class cannot add on its own.

The counter belongs next to the list in MustLock, as workoutEventsDropped. Both are touched only inside synchronized (lock), so the count and the size check in trackEvent always agree. START resets the counter to 0 together with the new list, so a previous unsaved session cannot leak its count into the next one. The save after STOP resets it again when it clears the list.

In trackEvent, the existing null check stays as the first test. Inside it I read the cap from the instance. The event is appended only when the cap is 0 or less, or when the list size is still below the cap. Otherwise the counter goes up. On the first refused event I log a warning with the cap, so logcat shows the moment collection stopped without a log line for every later event. The call to the reporter earlier in trackEvent is untouched, so the reporter sees exactly what it sees today. Calling the overridable hook while holding the lock is acceptable because the default just returns a constant. A subclass doing heavy work there would be odd, and I will say so in the hook's comment by describing it as a plain limit.

Reporting the count needs some care. The file contents come from toJson, which writes the list through writer.putArrayOfObjects. I do not want to rely on JsonWriter methods this class does not already use. So the simplest way to get the count into the file is to append a marker StdAnalyticsEvent to the list itself, just before writeStdAppJsonToFile runs. The marker is created with StdAnalyticsEvent.create("WorkoutEventsDropped", "Count", String.valueOf(dropped)), the same three-argument form the test receiver already uses. It is added directly to the list, bypassing the cap and the includeInWorkoutEvents check, so it always appears last. After the write and the clearing of the list, the same marker goes through trackEvent. The event reporter therefore also learns that truncation happened. Because workoutEvents is null by then, the marker is not added to any list a second time.

One example: the cap is at its default of 5000, and a long workout produces 6200 collectible events. Under the present lines the list holds 6200 events at save time, and all of them are serialised. Under the new lines the list holds the first 5000 events plus one marker with Count "1200", 5001 entries in all. The reporter still received all 6200 events and later receives the marker as well. A second example: a subclass returns 0 from the hook. The size check is skipped, the counter never moves, no marker is created, and the 6200 events are all written exactly as now.

Several edge cases follow from the lines. If collection was never switched on, the list is absent. The STOP save then sees a null list and a zero count, skips the marker and writes the file as today. If events arrive in the 2 s window between STOP and the save, they are counted against the cap like any others. Between creating the marker and clearing the list, another thread might still refuse an event and raise the counter. That later count is lost when the save resets it. I accept that, since the marker already tells the reader the file is incomplete. The marker is only created when the list is non-null, so a count left over while the list is null cannot produce a stray event.

The comments need updating along with the code. The MustLock comment says trackEvent appends "only while it is set", so it should also mention the limit. The trackEvent javadoc says events are added "while one is being recorded" and should mention the limit. The comment in the STOP save that explains clearing the list should also say that the counter is reset there. The START comment about dropping events from an unsaved earlier session is still true. I will extend it only to say that the count starts from zero as well.

Nothing a caller uses changes. The static trackEvent keeps its signature. Every call site that passes a KAnalyticsAdapter.KAnalyticsEvent or a StdAnalyticsEvent compiles and reaches the reporter as before. The only visible difference is that workout files may end early and carry the marker event. WSMApp constructs the manager directly, so it gets the default cap unless it subclasses.

A test should pin down four things. With a small cap from an overriding subclass, say 3, tracking 5 collectible events between START and the save leaves a list of 3 events plus a marker whose Count property is "2". The reporter receives all 5 events and then the marker. With the hook returning 0, no marker ever appears. A START after a truncated but unsaved session starts again at an empty list and a zero count.

@@ -69,6 +69,11 @@
     private static final String TAG = "StdAnalyticsManager";
 
     /**
+     * Default for getMaxWorkoutEvents: the most events kept in memory for one workout.
+     */
+    private static final int DEFAULT_MAX_WORKOUT_EVENTS = 5000;
+
+    /**
      * Debug-only count of active tasks per tag, kept up by registerTask and deregisterTask and
      * printed in the "= Tasks =" section of every system info report.
      */
@@ -87,10 +92,16 @@
     private static class MustLock {
         /**
          * Non-null only from a recorded session START until the delayed save after STOP clears it,
-         * and trackEvent appends to it only while it is set.
+         * and trackEvent appends to it only while it is set and below getMaxWorkoutEvents.
          */
         @Nullable
         List<StdAnalyticsEvent> workoutEvents = null;
+
+        /**
+         * Number of events turned away since the last START because workoutEvents was already at
+         * the limit; the save after STOP writes it as a marker event and resets it.
+         */
+        int workoutEventsDropped = 0;
 
         /**
          * The running watchdog, or null when ANR monitoring is stopped; startAnrMonitoring uses
@@ -390,8 +401,9 @@
                     }
                     synchronized (lock) {
                         // A fresh list replaces any earlier one, so events from an earlier session
-                        // that was never saved are dropped.
+                        // that was never saved are dropped, and the dropped count starts at zero.
                         lock.workoutEvents = new ArrayList<>();
+                        lock.workoutEventsDropped = 0;
                     }
                     break;
                 }
@@ -421,14 +433,36 @@
                                     final String baseFilename = "WO." + stdWorkoutId.getWorkoutNum();
                                     final File jsonFile = new File(asdTmpFolder, baseFilename + ".json");
 
+                                    // When events were turned away at the limit, a marker event
+                                    // with their count goes at the end of the list, so the file
+                                    // shows that it is incomplete.
+                                    final StdAnalyticsEvent droppedEvent;
+                                    synchronized (lock) {
+                                        final int dropped = lock.workoutEventsDropped;
+                                        if (dropped > 0 && lock.workoutEvents != null) {
+                                            droppedEvent = StdAnalyticsEvent.create("WorkoutEventsDropped", "Count", String.valueOf(dropped));
+                                            lock.workoutEvents.add(droppedEvent);
+                                        } else {
+                                            droppedEvent = null;
+                                        }
+                                    }
+
                                     // workoutHelper may be null here, in which case only the
                                     // app-wide JSON state is written.
                                     writeStdAppJsonToFile(jsonFile, workoutHelper);
 
                                     // Clearing the list after writing ends collection, so
-                                    // trackEvent stops appending until the next START.
+                                    // trackEvent stops appending until the next START; the
+                                    // dropped count is reset with it.
                                     synchronized (lock) {
                                         lock.workoutEvents = null;
+                                        lock.workoutEventsDropped = 0;
+                                    }
+
+                                    // The marker also goes to the event reporter; the list is
+                                    // already cleared, so it is not collected a second time.
+                                    if (droppedEvent != null) {
+                                        trackEvent(droppedEvent);
                                     }
                                     final StdCloudLogSyncManagerApp logSyncManager = StdCloudLogSyncManagerApp.get();
                                     logSyncManager.registerLogUpload(jsonFile, baseFilename);
@@ -813,7 +847,8 @@
 
     /**
      * Reports through the event reporter and, for StdAnalyticsEvent instances marked for it, also
-     * adds the event to the workout list while one is being recorded.
+     * adds the event to the workout list while one is being recorded and is below the limit from
+     * getMaxWorkoutEvents; events over the limit are only counted.
      */
     public static void trackEvent(@NonNull final KAnalyticsAdapter.KAnalyticsEvent event) {
         final StdAnalyticsManager sam = opt();
@@ -832,7 +867,17 @@
             if (stdAnalyticsEvent.includeInWorkoutEvents()) {
                 synchronized (sam.lock) {
                     if (sam.lock.workoutEvents != null) {
-                        sam.lock.workoutEvents.add(stdAnalyticsEvent);
+                        final int maxEvents = sam.getMaxWorkoutEvents();
+                        if (maxEvents <= 0 || sam.lock.workoutEvents.size() < maxEvents) {
+                            sam.lock.workoutEvents.add(stdAnalyticsEvent);
+                        } else {
+                            // Logged only for the first refused event, so a noisy source does
+                            // not flood the log.
+                            if (sam.lock.workoutEventsDropped == 0) {
+                                Log.w(TAG, "trackEvent workoutEvents full at", maxEvents);
+                            }
+                            sam.lock.workoutEventsDropped++;
+                        }
                     }
                 }
             }
@@ -998,6 +1043,15 @@
      */
     protected boolean isCrashOnAnr() {
         return false;
+    }
+
+    /**
+     * Hook for subclasses: a plain limit on the events kept for one workout. Further events still
+     * reach the event reporter but are only counted and written as one marker event when the
+     * workout is saved. Returning 0 or less removes the limit.
+     */
+    protected int getMaxWorkoutEvents() {
+        return DEFAULT_MAX_WORKOUT_EVENTS;
     }
 
     /**
